Audio focus is requested once, when enableAudioFocus(true) is called, and only stop gives it back. Enabling silences other apps before anything plays, a play after a stop runs without focus, and a paused or finished track keeps it.

Focus should follow playback: requested when sound is about to start, returned on pause, stop, completion, error or enableAudioFocus(false). If the system refuses, nothing should sound, the callback should get onError, and the next play should try again. Short interruptions that allow ducking should lower the volume, and an explicit pause during an interruption should cancel the automatic resume.

The current focus handling is tied to configuration rather than to playback. enableAudioFocus builds a listener and immediately calls requestAudioFocus with AUDIOFOCUS_GAIN, so a screen that only sets up its player already takes focus from whatever the user is listening to. The result of that request is thrown away, so a refusal has no effect on what happens later.

The opposite end is just as loose. The only abandonAudioFocus call is in the branch of stop that handles playing, paused and prepared. The completion listener sets STATE_COMPLETED and calls onComplete, and pause sets STATE_PAUSED and calls onPause, but neither gives focus back. If stop is called after a track has finished, the state is STATE_COMPLETED, so it takes the else branch and focus is still not returned.

The clearest failure is a simple sequence: enableAudioFocus(true), play, stop, play. Under the present lines, focus is requested at the first step and abandoned at the third, and the second play prepares and calls player.start() without asking again. From then on the listener is no longer registered, so a phone call does not pause the track. With the new behaviour the first step requests nothing, each play requests focus just before start, and stop gives it back each time, so the fourth step is covered exactly like the second.

A second example concerns savedState. While a track plays, state is 4; a transient loss sets savedState to 4 and pause moves state to 5. If the user now presses pause, the call does nothing, because state is 5 and not STATE_PLAYING. When the interruption ends, the listener sees savedState 4 and resumes to 4, against the user's wish. I want the explicit pause to cancel that resume, so state stays 5 after the interruption.

The obvious small fix is to move the requestAudioFocus call into play and leave the rest alone. That is not enough, because resume also starts the player, and play itself delegates to resume for a paused, completed or prepared source. The request therefore belongs at both points that call player.start(), and the bookkeeping belongs in one object that both can ask. I put it in a private inner class that is also the focus listener, so it can reach state, player and callback directly, and repeated calls to enableAudioFocus no longer create additional listeners.

That object needs two flags rather than one. registered says that a granted request has not been abandoned yet, while granted says that the player may sound right now. During a transient loss the first is true and the second is false: the registration must survive so that the gain arrives, yet a play in the meantime has to ask the system again. With a single flag, either that play would start over a phone call, or a later abandon would be skipped.

Pausing has to be split for the same reason. The public pause must give focus up, but the pause caused by a transient loss must keep the registration, otherwise no gain follows. I extract the state change and player.pause() into pausePlayer, which returns whether it did anything, and let each caller decide about focus and onPause. The listener no longer passes through pause, so it writes its own log line.

The order around callbacks matters. A client may well start the next track from onComplete, or call play from onPause. If focus were abandoned after the callback, it would take away the focus which that new playback has just obtained. So pause, the completion listener and the error listener all abandon first and notify afterwards. stop already has this order and keeps it. In pause and stop, the player is also silenced before focus is abandoned, so restoring a ducked volume cannot be heard as a burst.

Refusal needs a defined result. I leave state untouched, which means STATE_PREPARED after a first play and STATE_PAUSED or STATE_COMPLETED after a resume, and I report it through the existing onError with a fixed message. Because isReadyToResume accepts all three states, the next play goes to resume and asks again without preparing a second time. Moving to STATE_ERROR would force a new prepare of a source that is perfectly good.

That choice has a consequence in play. Today the completion and error listeners are attached after player.start(). If they stayed there, a refused play followed by a successful one would start through resume and never report completion for that source. I therefore attach them as soon as preparation has succeeded, before focus is requested. For a granted request, the callbacks and their arguments remain the same.

A source prepared by prepareAndGetDuration is started by resume and may never pass through the lambda in play. On a fresh player no completion listener would exist, so focus would be held after the track ends. I give each new MediaPlayer a small completion listener that only abandons focus, and play replaces it with its own. Attaching the full listeners there would also send onComplete and change the state, which nobody asks for. The error listener set in prepare abandons focus as well, since it is the one in force on this route.

Two further places need attention. prepare calls reset, which ends any running playback, so it also releases focus; otherwise preparing another source for its duration would leave focus with a silent player. The catch block in play needs the same, because resume may be granted focus and then have player.start() throw. Abandoning when nothing is registered makes no system call, so these calls are harmless when focus handling is off.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present when has no branch, so the track continues at full volume. I lower it to 0.2 and restore 1.0 on the next gain, and also on abandon, so that a later track does not start quietly. Newer Android versions usually duck by themselves and do not call the listener, so this matters mainly on older ones. I stay with the three-argument requestAudioFocus, because the code already supports versions before Lollipop and a separate request object would only add a second path.

Tests should use a fake or mocked AudioManager and check the order of calls. They should pin down that enabling alone requests nothing, that play, stop, play gives two requests and one abandon, and that completion abandons before onComplete. A refused request must leave start uncalled, send onError once and keep STATE_PREPARED, with a second play asking again. A transient loss followed by gain must resume, but not when pause is called in between. Finally, enableAudioFocus(false) during playback must abandon focus and leave the track running, while enabling it during playback must request focus at once.

@@ -4,8 +4,9 @@
  * works as a toggle: from a fresh or stopped state it runs prepare on an IO thread and starts on
  * the main thread, while later calls resume or pause. The integer state field, the player and the
  * disposable set are shared across the control methods. release frees the player, and the next
- * play builds a new one. Optional audio focus handling pauses, resumes or stops playback through
- * the same methods.
+ * play builds a new one. Optional audio focus handling requests focus whenever playback is about
+ * to start and gives it back when playback pauses or ends; focus changes reported by the system
+ * pause, duck, resume or stop the player.
  */
 package com.garvato.core.palyer
 
@@ -33,14 +34,12 @@
     private var callback: YAudioPlayerCallback? = null
     private var tag: Any? = null
 
-    /**
-     * Holds STATE_PLAYING only between a transient focus loss that interrupted playback and the
-     * next focus gain; 0 means there is nothing to restore.
-     */
-    private var savedState: Int = 0
-
     private var audioManager: AudioManager? = null
-    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * The only place that requests or abandons audio focus; it does nothing while focus handling
+     * is off.
+     */
+    private val focus = FocusController()
     /**
      * Starts at 0, which is none of the State codes, so the first play fails isReadyToResume and
      * goes through prepare; it is written from RxJava and MediaPlayer callbacks as well as from
@@ -102,15 +101,26 @@
     override fun isPlaying() = player?.isPlaying ?: false
 
     /**
-     * Only a playing state pauses; in any other state the call does nothing beyond the log line.
+     * Only a playing state pauses. In every state the call gives up audio focus, which also
+     * cancels the automatic resume that would follow a transient focus loss.
      */
     override fun pause() {
         MLog.info(TAG, "state state:$state")
-        if (state == State.STATE_PLAYING) {
-            state = State.STATE_PAUSED
-            player?.pause()
-            callback?.onPause(tag)
-        }
+        val paused = pausePlayer()
+        // Before the callback, so playback started from within onPause keeps its own focus.
+        focus.abandon()
+        if (paused) callback?.onPause(tag)
+    }
+
+    /**
+     * Moves a playing player to PAUSED and leaves focus and the callback to the caller; returns
+     * false, without changing anything, in any other state.
+     */
+    private fun pausePlayer(): Boolean {
+        if (state != State.STATE_PLAYING) return false
+        state = State.STATE_PAUSED
+        player?.pause()
+        return true
     }
 
     /**
@@ -137,6 +147,12 @@
         // touching the player.
         when (state) {
             State.STATE_COMPLETED, State.STATE_PAUSED, State.STATE_PREPARED -> {
+                if (!focus.request()) {
+                    // The state stays resumable, so the next play or resume asks again.
+                    MLog.info(TAG, "resume without audio focus, state:$state")
+                    callback?.onError(FOCUS_DENIED, tag)
+                    return
+                }
                 state = State.STATE_PLAYING
                 // Unlike play, onPlay here receives the tag rather than the data source.
                 player?.start()
@@ -149,9 +165,9 @@
     override fun start() = play(null)
 
     /**
-     * Only from playing, paused or prepared does it stop the player and give up focus; from any
-     * other state, including completed or preparing, it falls to IDLE and clears disposables, so a
-     * pending play will not start once preparation finishes.
+     * Only from playing, paused or prepared does it stop the player; from any other state,
+     * including completed or preparing, it falls to IDLE and clears disposables, so a pending play
+     * will not start once preparation finishes. Focus is given up in either case.
      */
     override fun stop() {
         MLog.info(TAG, "stop state:$state")
@@ -159,11 +175,12 @@
             State.STATE_PLAYING, State.STATE_PAUSED, State.STATE_PREPARED -> {
                 state = State.STATE_STOPPED
                 player?.stop()
-                audioManager?.abandonAudioFocus(focusListener)
+                focus.abandon()
                 callback?.onStop(tag)
             }
             else -> {
                 state = State.STATE_IDLE
+                focus.abandon()
                 disposables.clear()
             }
         }
@@ -183,6 +200,9 @@
                 // whatever it was doing before.
                 it.reset()
                 state = State.STATE_IDLE
+                // reset ends any running playback, so focus held for it is no longer needed; play
+                // requests it again right before it starts the player.
+                focus.abandon()
 
                 // AudioAttributes exist from API 21; older versions use the music stream type
                 // instead.
@@ -208,6 +228,7 @@
                 it.setOnErrorListener { _, what, extra ->
                     MLog.info(TAG, "setOnErrorListener")
                     state = State.STATE_ERROR
+                    focus.abandon()
                     emitter.onError(Throwable("what: $what, extra: $extra, path: $dataSource"))
                     // Returning false makes MediaPlayer also call the completion listener, if one
                     // is set.
@@ -233,47 +254,100 @@
     }
 
     /**
-     * Focus is requested here, once, for STREAM_MUSIC with AUDIOFOCUS_GAIN, not on each play;
-     * passing false only records the flag.
+     * Once enabled, focus is requested whenever play or resume is about to start the player, and
+     * given back when playback pauses or ends. Enabling it during playback requests focus at once
+     * and pauses if the system refuses; passing false gives back any focus still held.
      */
     fun enableAudioFocus(enable: Boolean): AudioPlayerManager {
         audioFocusEnabled = enable
-        if (enable) {
-            focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                // Pause playback because your Audio Focus was
-                // temporarily stolen, but will be back soon.
-                // i.e. for a phone call
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        // Example: while playing (4) a call causes transient loss, so savedState
-                        // becomes 4 and pause moves state to 5; the later gain sees 4, resumes to
-                        // 4 and resets savedState to 0. If the user had already paused, savedState
-                        // stays 0 and gain does nothing.
-                        if (state == State.STATE_PLAYING) {
-                            savedState = State.STATE_PLAYING
-                        }
-                        pause()
+        if (!enable) {
+            focus.abandon()
+        } else if (state == State.STATE_PLAYING && !focus.request()) {
+            pause()
+        }
+        return this
+    }
+
+    /**
+     * Tracks the focus request of this player and reacts to focus changes. registered lasts from
+     * a granted request to the matching abandon; within that time granted is false while another
+     * app holds focus temporarily, so a play in between has to ask again.
+     */
+    private inner class FocusController : AudioManager.OnAudioFocusChangeListener {
+
+        private var registered = false
+        private var granted = false
+        /**
+         * True only between a transient loss that interrupted playback and the next gain.
+         */
+        private var resumeOnGain = false
+        private var ducked = false
+
+        /**
+         * Returns whether playback may start: true at once when focus handling is off or focus is
+         * already held, otherwise the answer of the system. A refusal keeps an earlier
+         * registration, so playback interrupted by a transient loss still resumes on gain.
+         */
+        fun request(): Boolean {
+            if (!audioFocusEnabled || granted) return true
+            val result = audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (granted) {
+                registered = true
+                resumeOnGain = false
+                setDucked(false)
+            }
+            return granted
+        }
+
+        /**
+         * Safe to call at any time; the system is only involved while a request is registered.
+         */
+        fun abandon() {
+            if (registered) audioManager?.abandonAudioFocus(this)
+            registered = false
+            granted = false
+            resumeOnGain = false
+            setDucked(false)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            MLog.info(TAG, "onAudioFocusChange:$focusChange state:$state")
+            // A change that was already on its way when focus was abandoned no longer matters.
+            if (!registered) return
+            when (focusChange) {
+                // Focus is gone for a while, i.e. for a phone call. The registration is kept,
+                // because the later gain is only delivered to a registered listener.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    granted = false
+                    if (pausePlayer()) {
+                        resumeOnGain = true
+                        callback?.onPause(tag)
                     }
-
-                // Resume playback, because you hold the Audio Focus
-                // again!
-                // i.e. the phone call ended or the nav directions
-                // are finished
-                    AudioManager.AUDIOFOCUS_GAIN -> {
-                        if (savedState == State.STATE_PLAYING) resume()
-                        savedState = 0
+                }
+                // Another app makes a short sound, i.e. nav directions, and accepts quiet
+                // playback underneath.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+                // The interruption is over; only playback that it paused is resumed.
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    granted = true
+                    setDucked(false)
+                    if (resumeOnGain) {
+                        resumeOnGain = false
+                        resume()
                     }
-                // Stop playback, because you lost the Audio Focus.
-                // i.e. the user started some other playback app
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        // stop also abandons focus when the state was playing, paused or prepared.
-                        stop()
-                    }
-                }
-            }
-            audioManager!!.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
-        return this
+                }
+                // Focus is lost for good, i.e. the user started some other playback app.
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+            }
+        }
+
+        private fun setDucked(duck: Boolean) {
+            if (ducked == duck) return
+            ducked = duck
+            val volume = if (duck) DUCK_VOLUME else FULL_VOLUME
+            player?.setVolume(volume, volume)
+        }
     }
 
     fun setCallback(callback: YAudioPlayerCallback): AudioPlayerManager {
@@ -322,7 +396,11 @@
             MLog.info(TAG, "start state:$state")
 
             if (player == null) {
-                player = MediaPlayer()
+                // A source prepared by prepareAndGetDuration is started without the listeners set
+                // further down, so this one makes sure that its end gives focus back too.
+                player = MediaPlayer().apply {
+                    setOnCompletionListener { focus.abandon() }
+                }
             }
 
             if(isReadyToResume()){
@@ -344,22 +422,31 @@
                     .subscribe({
 
                         state = State.STATE_PREPARED
-                        player?.start()
-                        state = State.STATE_PLAYING
-                        callback?.onPlay(dataSource)
-
-                        // Set only after a successful start, so completion and error reach the
-                        // callback with this data source; this error listener replaces the one
-                        // installed by prepare.
+
+                        // Set before focus is requested, so that completion and error reach the
+                        // callback with this data source even if a refusal delays the start to a
+                        // later resume; this error listener replaces the one installed by prepare.
                         player?.setOnCompletionListener {
                             state = State.STATE_COMPLETED
+                            focus.abandon()
                             callback?.onComplete(dataSource)
                         }
 
                         player?.setOnErrorListener { _, what, _ ->
                             state = State.STATE_ERROR
+                            focus.abandon()
                             callback?.onError(what.toString(), dataSource)
                             false
+                        }
+
+                        if (focus.request()) {
+                            player?.start()
+                            state = State.STATE_PLAYING
+                            callback?.onPlay(dataSource)
+                        } else {
+                            // The state stays PREPARED, so the next play asks for focus again
+                            // without preparing a second time.
+                            callback?.onError(FOCUS_DENIED, dataSource)
                         }
 
 
@@ -373,6 +460,8 @@
             // Only exceptions thrown synchronously within this call land here; asynchronous
             // preparation failures go to the error lambda above.
             state = State.STATE_ERROR
+            // resume may have been granted focus before starting the player failed.
+            focus.abandon()
             callback?.onError(t.message, dataSource)
             ExceptionUtil.throwOrWriteLog(TAG, "start play error", t)
         }
@@ -388,5 +477,16 @@
 
     companion object {
         const val TAG = "AudioPlayerManager"
+
+        /**
+         * Message passed to onError when the system refuses audio focus.
+         */
+        private const val FOCUS_DENIED = "audio focus denied"
+
+        /**
+         * Volume for both channels while another app asks this one to duck.
+         */
+        private const val DUCK_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1.0f
     }
 }
